The client commissions section of the representative record lists every client with its rate and then simply stops. For a representative with many clients, the reader must count the lines and compare the percentages by hand to see how the rates are spread.

Close the section with a short summary: the number of clients, the average, lowest and highest commission, and how many clients have each percentage, from lowest to highest. Clients without a percentage should be counted apart and not distort the average. With a single client no summary is needed. The existing client lines must stay as they are.

The client commissions block collects codes, names and rates, and then writes each client as code, colon, name, colon and rate, with the percent unit appended. Once the last client is written, the method ends. Nothing in the section looks at the rates as a set, so the report holds all the raw figures and draws no conclusion from them.

That is fine for two or three clients and poor for forty. The header comment says the section prints two commissions per line, so forty clients make twenty lines in which the percentages sit in two separate places. Finding the highest rate, or seeing that most clients share one rate, means reading all of it. These are the questions a sales manager probably brings to this record, and the data to answer them is already in the rates array when printing starts.

I want the summary computed here and not in the stored procedure. The procedure feeds the rows, and changing it would alter the contract with the database for something that is plain arithmetic over values already fetched. It would also need a new kind of row in the result, while the gathering loop relies on peeking at the next row to know whether it still carries a commission client. Working from the array leaves the cursor handling alone.

I also consider making the summary optional with another checkbox, as the management data has. I decide against it. The report parameters are probably passed on to the procedure, and an extra one could upset the call. The summary is also short, so a switch would cost the user more attention than the few lines it hides. The clients it describes are the ones printed right above it.

For the layout, the summary is a set of label and value pairs, which is exactly the shape of the management data row: a right-aligned label, a gap, a value, a gap, and the same again for the right half. I could put the summary into the Ges columns, but then columns named and documented for management data would carry something else. I prefer four columns of their own, Res1 to Res4, grouped in pairs in the same way. To keep both rows from drifting apart, the column sequence moves into one small method that takes the prefix and the two label formats. The Ges row gets the same calls, in the same order and with the same arguments, so its layout does not change.

Reusing the two label formats means the new labels have to fit them. The left sample is "Nombre comercial:X" and the right one is "Comisión como jefe de zona:X". My left labels are "Clientes:", "Mínima:", "Sin porcentaje:" and rates such as "5,00 %:", all shorter than the left sample. On the right, "Comisión media:" and "Máxima:" are well within the other one. No new width has to be chosen.

The accumulation goes into a small nested class that takes one rate at a time and keeps a sorted map from rate to number of clients, a running sum, and two counters for clients with and without a rate. The sorted map gives the order from lowest to highest, and its first and last keys are the minimum and the maximum, so one structure answers three of the questions. I use BigDecimal throughout, because adding decimal percentages as doubles can push an average across a rounding boundary.

Rounding needs some care. The rates are shown through a formatter built with 4 and 2, and the sample for the rate column is "12,34 %", so I take two decimals as the printed precision. If I grouped by the exact value, 2.501 and 2.504 would form two groups that both read 2,50 %, which looks like a mistake on paper. The map keys are therefore rounded to two decimals, while the sum keeps the full values and only the average is rounded at the end. Rounding the key to a fixed scale also puts 5, 5.0 and 5.00 into the same group.

Take four clients with rates 5, 5, 7.5 and 3. Today the section ends after the fourth client and says nothing more. With the summary, a title row "Resumen de comisiones de clientes" follows, then a row with 4 clients and an average of 5,13 %, since 20.5 divided by 4 is 5.125 and rounds half up. The next row gives 3,00 % as the lowest and 7,50 % as the highest. The breakdown then puts 3,00 % with 1 cliente and 5,00 % with 2 clientes on one line, and 7,50 % with 1 cliente on the next, leaving its right half empty.

A client may come with no percentage, because the gathering loop only requires the client code to be present. Treating such a client as zero would drag down the average and invent a lowest rate that nobody set. I count it apart and show it as a last group, "Sin porcentaje:". For rates 4, 6 and none, the summary gives 3 clients, an average of 5,00 %, a lowest of 4,00 % and a highest of 6,00 %, and the three groups have one client each. The group counts always add up to the number of clients, which makes the block easy to check by eye.

There are cases where the summary would only repeat itself. With one client it would restate the line above, so nothing is added and that record prints as it does now. When all clients share one rate, the breakdown would have a single group equal to the total, so it is left out and only the totals remain. If no client has a rate, average, lowest and highest have no meaning and are skipped. That also avoids dividing by zero, and only the number of clients is printed.

One assumption still has to be checked: that the rate column arrives as a number. It goes straight into an amount formatter today, so it is probably a BigDecimal or another Number, and converting through its text form handles those alike. If a driver delivered it as a string, the client would be counted as having no percentage, which is wrong but would be plain to see in the output. The formatter should also accept a BigDecimal, since the values it already receives from the array are probably of that very type.

The main frame creates this report with itself and its environment, and that call is unaffected, as nothing about construction changes. What a user notices is the extra block at the end of the commissions section for representatives with two or more clients. The client lines themselves are still produced by the same loop, and the summary is added only after that loop has finished. The header comment describes the section and its columns, so it has to mention the summary and the Res columns as well.

A test should drive the section with a prepared query result and look at the rows. The case with rates 5, 5, 7.5 and 3 pins the average, the extremes, the ascending order and the half-empty last line. Further cases should cover a single client with no summary row, a missing rate that leaves the average alone and still appears in the counts, equal rates with no breakdown, and 2.501 next to 2.504 falling into one group. It is also worth checking that the client rows before the summary hold the same values as before, and looking once at a printed page to confirm that the Ges and Res rows line up.

@@ -1,7 +1,8 @@
 /*
  * Extends the representative record report with two extra blocks. One is a management data section
  * switched by the GESTION checkbox. The other is a client commissions section printed two
- * commissions per line. defineColumns and layoutColumns add the Ges and Com columns, and addRows
+ * commissions per line and followed, when there is more than one client, by a summary of their
+ * rates. defineColumns and layoutColumns add the Ges, Com and Res columns, and addRows
  * and addCommissionRows fill them as FieldMap rows appended after the rows built by the
  * superclass. The commission rows are gathered by peeking ahead in the query and advancing it
  * while the next row still carries a commission client.
@@ -10,8 +11,13 @@
 
 import data.jdbc.SQLQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.util.TextUtils;
 import lib.util.XArray;
@@ -63,6 +69,14 @@
 		markColumn("Com5");
 		markColumn("Com7");
 		markColumn("Com9");
+
+		// IV.- Resumen de comisiones de clientes
+		for (int i = 1; i <= 4; i++)
+			fields.addField("Res" + i);
+
+		// Same label and value pairs as the Ges columns.
+		groupColumns("Res1",  "Res2");
+		groupColumns("Res3",  "Res4");
 	}
 
 	@Override
@@ -90,14 +104,7 @@
 
 		// II.- Datos de gestión
 		// -- Columna 4
-      rtab.addColumn("Ges1", FontStyle.LABEL, tp1, Alignment.RIGHT);
-      rtab.addGap();
-      rtab.addColumn("Ges2", FontStyle.VALUE, -1);
-      rtab.addGap();
-		rtab.addColumn("Ges3", FontStyle.LABEL, tp2, Alignment.RIGHT);
-      rtab.addGap();
-      rtab.addColumn("Ges4", FontStyle.VALUE, -3);
-      rtab.endRow();
+		addLabelValueRow(rtab, "Ges", tp1, tp2);
 
       // III.- Comisiones de clientes
       TextFormat tpn = new TextFormat(session.getCodeLength());
@@ -124,6 +131,9 @@
 		rtab.addColumn("Com9", FontStyle.DETAIL, tpv, Alignment.RIGHT);
 
       rtab.endRow();
+
+		// IV.- Resumen de comisiones de clientes
+		addLabelValueRow(rtab, "Res", tp1, tp2);
 	}
 
 	@Override
@@ -183,6 +193,10 @@
 			rates.add(q.get(prefix + "PORCENT"));
 		}
 
+		RateSummary summary = new RateSummary();
+		for (int i = 0; i < rates.size(); i++)
+			summary.add(rates.get(i));
+
 		// Rellenar datos
 		AmountFormatter rfrm = new AmountFormatter(4, 2);
 		FieldMap f = newRow(rows);
@@ -206,5 +220,120 @@
 			f.put("Com" + (colcli++), ":");
 			f.put("Com" + (colcli++), TextUtils.appendUnit(rate, "%"));
 		}
+
+		addCommissionSummary(summary, rfrm, rows);
+	}
+
+	// Lays out one row with two label and value pairs, in the columns prefix1 to prefix4.
+	private void addLabelValueRow(ReportTable rtab, String prefix, TextFormat left, TextFormat right) {
+		rtab.addColumn(prefix + "1", FontStyle.LABEL, left, Alignment.RIGHT);
+		rtab.addGap();
+		rtab.addColumn(prefix + "2", FontStyle.VALUE, -1);
+		rtab.addGap();
+		rtab.addColumn(prefix + "3", FontStyle.LABEL, right, Alignment.RIGHT);
+		rtab.addGap();
+		rtab.addColumn(prefix + "4", FontStyle.VALUE, -3);
+		rtab.endRow();
+	}
+
+	private void addCommissionSummary(RateSummary summary, AmountFormatter rfrm, LinkedList rows) {
+		// With a single client the summary would only repeat the line above it.
+		if (summary.getClients() < 2)
+			return;
+
+		newRow(rows).put("SECCION", "Resumen de comisiones de clientes");
+
+		FieldMap f = newRow(rows);
+		f.put("Res1", "Clientes:");
+		f.put("Res2", String.valueOf(summary.getClients()));
+
+		if (summary.hasRates()) {
+			f.put("Res3", "Comisión media:");
+			f.put("Res4", TextUtils.appendUnit(rfrm.format(summary.getAverage()), "%"));
+
+			f = newRow(rows);
+			f.put("Res1", "Mínima:");
+			f.put("Res2", TextUtils.appendUnit(rfrm.format(summary.clientsByRate.firstKey()), "%"));
+			f.put("Res3", "Máxima:");
+			f.put("Res4", TextUtils.appendUnit(rfrm.format(summary.clientsByRate.lastKey()), "%"));
+		}
+
+		addRateBreakdown(summary, rfrm, rows);
+	}
+
+	private void addRateBreakdown(RateSummary summary, AmountFormatter rfrm, LinkedList rows) {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+
+		for (Map.Entry<BigDecimal, Integer> entry : summary.clientsByRate.entrySet()) {
+			labels.add(TextUtils.appendUnit(rfrm.format(entry.getKey()), "%") + ":");
+			counts.add(entry.getValue());
+		}
+
+		if (summary.withoutRate > 0) {
+			labels.add("Sin porcentaje:");
+			counts.add(summary.withoutRate);
+		}
+
+		// A single group would only repeat the number of clients.
+		if (labels.size() < 2)
+			return;
+
+		FieldMap f = null;
+
+		for (int i = 0; i < labels.size(); i++) {
+			// Even groups go to Res1 and Res2 of a new row, odd ones to Res3 and Res4 of that row.
+			int colres = 1 + 2 * (i % 2);
+			int clients = counts.get(i);
+
+			if (i % 2 == 0)
+				f = newRow(rows); // siguiente fila
+
+			f.put("Res" + colres, labels.get(i));
+			f.put("Res" + (colres + 1), clients + (clients == 1 ? " cliente" : " clientes"));
+		}
+	}
+
+	/**
+	 * Acumula los porcentajes de las comisiones de clientes.
+	 */
+	private static class RateSummary {
+
+		private static final int DECIMALS = 2;
+
+		// The keys are rounded to the printed decimals, so no percentage is listed twice.
+		private final TreeMap<BigDecimal, Integer> clientsByRate = new TreeMap<BigDecimal, Integer>();
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int withRate = 0;
+		private int withoutRate = 0;
+
+		void add(Object rate) {
+			// A client without a rate is counted apart and does not lower the average.
+			if (!(rate instanceof Number)) {
+				withoutRate++;
+				return;
+			}
+
+			BigDecimal value = new BigDecimal(rate.toString());
+			BigDecimal key = value.setScale(DECIMALS, RoundingMode.HALF_UP);
+			Integer clients = clientsByRate.get(key);
+
+			clientsByRate.put(key, clients == null ? 1 : clients + 1);
+			sum = sum.add(value);
+			withRate++;
+		}
+
+		int getClients() {
+			return withRate + withoutRate;
+		}
+
+		boolean hasRates() {
+			return withRate > 0;
+		}
+
+		// Only valid when hasRates is true.
+		BigDecimal getAverage() {
+			return sum.divide(BigDecimal.valueOf(withRate), DECIMALS, RoundingMode.HALF_UP);
+		}
 	}
 }
